The ranking list gives every row its own place, even when neighbouring entries have identical results. Two people with the same score and the same cost time appear as first and second, or as "4" and "5", purely because of the order in which they arrive. That looks unfair to whoever comes out lower.

Let a screen opt in to equal places: entries level on both score and cost time show the same medal or number, and the next different entry keeps the place its position gives it. Screens that do not opt in must look exactly as they do today.

The place shown on a row comes from helper.getPosition() and nothing else. Positions 0, 1 and 2 each get their own medal drawable, and anything later gets the position plus one as text. The entry itself has no say in it, so two entries with the same result always receive different places. The need comes from there: the list order has to put one of them first, and the row presents that arbitrary order as a difference in merit.

I want to keep the list order as the ranking, since the adapter does no sorting and should not start. What I need is a step between the row's position and the place it displays. If a row is level with the one above it, it takes that row's place, and so on upwards to the first entry of the level run. The medal branches and the number branch can then all work from that one value instead of asking the holder for its position each time.

What counts as level matters. Comparing only the score is tempting, but the entries also carry a cost time, and the list is probably ordered by it when scores match. Calling 98 points in 60 seconds equal to 98 points in 75 would erase a real difference, so both have to match. I compare the two fields through String.valueOf, which handles a null and does not depend on how the bean declares them. The consequence is that a null cost time and an empty one count as different; if the server mixes the two, that still has to be checked.

For numbering after a tie, I take the usual competition style, where two firsts are followed by a third. It falls out of using the position of the first entry in the run, and no other row's place moves. Consecutive numbering, where two firsts are followed by a second, would need a count of all distinct results above each row and would make places disagree with how many people are actually ahead.

Take three entries with scores 98, 98 and 95, the first two having the same cost time. Under the present lines they show form_icon_ranking_01, form_icon_ranking_02 and form_icon_ranking_03. With equal places on, the second row resolves to position 0 and shows form_icon_ranking_01 too, while the third stays at position 2 with form_icon_ranking_03. Further down, if positions 3 and 4 are level with each other but not with position 2, today they read "4" and "5"; then they both read "4", and position 5 reads "6". A run of four level entries at the top gives all four the first medal, so a row at position 3 can show an image rather than a number.

This has to be a choice, off by default. FractionRankingActivity builds the adapter with the context, the item layout and an empty list, and that call must keep compiling and keep its present result. A setter leaves the constructor alone, and with the flag off the resolved value is simply the position. Switching it changes what bound rows should show, so the setter refreshes the list.

One detail is the offset between adapter positions and list indexes. The library counts header views in the position, so I subtract the header count before reading the data and add it back to the result. That keeps the value on the same scale the medal branches use now, with or without a header. Looking only upwards also means entries appended later never alter the places of rows before them. The walk costs as many steps as the level run is long, which is fine for a bind.

A test should pin the default first: level entries still show separate places. With the option on, it should cover a tie at the top, a tie across the medal boundary at positions 2 and 3, where both show the third medal, a tie below it, and the place following a tie. It should also check that equal scores with different cost times stay apart, and that a header does not shift which entries are compared.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row per entry, taking the list order as the ranking; the adapter does no
- * sorting. Rows at positions 0 to 2 show a medal image in place of a number, and every later row
- * shows its 1-based rank as text. Each row also shows the avatar, the score with a "分" suffix, the
+ * sorting. The top three ranks show a medal image in place of a number, and every later rank is
+ * shown as 1-based text. Optionally, neighbouring entries with the same score and cost time share
+ * one rank. Each row also shows the avatar, the score with a "分" suffix, the
  * user name and, when present, a formatted cost time.
  */
 package com.bratatro.studymodule.adapter;
@@ -27,6 +28,10 @@
      * Context used to load the medal drawables and the avatar image.
      */
     private Context mContext;
+    /**
+     * Whether neighbouring entries with the same score and cost time show the same rank.
+     */
+    private boolean mTiesShareRank = false;
 
     public FractionRankingAdapter(Context context, int layoutResId, List<StudyFractionRankingDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,24 +42,25 @@
     protected void convert(BaseViewHolder helper, StudyFractionRankingDataBean.DataBean item) {
 
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
-        // GONE, so the top three rows show the image and hide the number.
-        if (helper.getPosition() == 0) {
+        // GONE, so the top three ranks show the image and hide the number.
+        int rankPosition = getRankPosition(helper.getPosition());
+        if (rankPosition == 0) {
             helper.setGone(R.id.tv_ranking, false);
             helper.setGone(R.id.image_ranking, true);
             helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_01));
-        } else if (helper.getPosition() == 1) {
+        } else if (rankPosition == 1) {
             helper.setGone(R.id.tv_ranking, false);
             helper.setGone(R.id.image_ranking, true);
             helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_02));
-        } else if (helper.getPosition() == 2) {
+        } else if (rankPosition == 2) {
             helper.setGone(R.id.tv_ranking, false);
             helper.setGone(R.id.image_ranking, true);
             helper.setImageDrawable(R.id.image_ranking, mContext.getDrawable(R.mipmap.form_icon_ranking_03));
         } else {
-            // From position 3 on, the rank is position + 1; for example, position 3 shows "4".
+            // From here on, the rank is rankPosition + 1; for example, rankPosition 3 shows "4".
             helper.setGone(R.id.tv_ranking, true);
             helper.setGone(R.id.image_ranking, false);
-            helper.setText(R.id.tv_ranking, helper.getPosition() + 1 + "");
+            helper.setText(R.id.tv_ranking, rankPosition + 1 + "");
         }
 
         // When costTime is empty, this bind leaves tv_time unchanged.
@@ -69,4 +75,34 @@
         helper.setText(R.id.tv_time_long, item.score + "分");
         helper.setText(R.id.tv_name, item.userName);
     }
+
+    /**
+     * Sets whether tied neighbours show the same rank; off by default. The entry after a tie keeps
+     * the rank of its own position, for example 1, 1, 3.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose rank the row shows: its own, or that of the first entry it ties with.
+     */
+    private int getRankPosition(int position) {
+        if (!mTiesShareRank) {
+            return position;
+        }
+        // Adapter positions include header views, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int index = position - headerCount;
+        while (index > 0 && isTie(getData().get(index - 1), getData().get(index))) {
+            index--;
+        }
+        return index + headerCount;
+    }
+
+    private boolean isTie(StudyFractionRankingDataBean.DataBean first, StudyFractionRankingDataBean.DataBean second) {
+        return String.valueOf(first.score).equals(String.valueOf(second.score))
+                && String.valueOf(first.costTime).equals(String.valueOf(second.costTime));
+    }
 }
